A Kur without an Antrag id loses its whole Zusatzinfo today: the abort date and the two Verhaltensprävention flags are dropped without any sign to the caller. An export can therefore look complete while documented facts are missing. Whoever starts the conversion should be able to choose, per Kur, what happens in that case: leave the details out as now, write them without a link to an Antrag, or refuse the conversion. Existing callers must get exactly today's result without changing anything. A Kur that has an Antrag id, or has no such details, must convert the same whichever choice is made.

The place where data gets lost is the condition in convertZusatzinformationen. The method reads the abort date, the two flags and the Antrag id from the converter, and then makes everything depend on the Antrag id alone. If that id is null or empty, the block is skipped and the other three values, already read, are never used. The comment above the condition says so openly: the extension is skipped even if the abort date or the two flags are set.

That is a defensible choice, but it is a silent one. Nothing in that branch tells the caller that a Kur was broken off on a certain day and that this day is not in the resulting Procedure. The method cannot know whether the loss is acceptable, because that depends on what the export is for. So the decision belongs to whoever constructs the FillKur, and the class has to offer a way to express it.

I see three sensible answers. Leaving the details out is what happens now and has to remain available. Keeping them means writing the Zusatzinfo extension with whatever is known, but without based_on, because there is nothing to point to. Rejecting means the conversion stops, which suits a caller who would rather have no resource than an incomplete one. I model these as a small public enum nested in the class, MissingAntragMode, with OMIT, KEEP and REJECT.

A boolean parameter would be shorter, but it covers only two of the three answers, and a bare true at a construction site says nothing about its meaning. Simply changing the condition so that details are always written is also tempting. I decide against it because it would change the output for every existing caller, and the profile behind the Zusatzinfo extension may well demand based_on. I have not established that here, so it still has to be checked before anyone relies on KEEP for validated exports. The enum's comment says that too.

The existing one-argument constructor stays and delegates to a new two-argument one with OMIT. Its signature and its effect are unchanged, so code that constructs the class today still compiles and gets the same Procedure. The new constructor takes the mode as its second argument and refuses null through Objects.requireNonNull, because a missing mode has no natural meaning: someone who wants the default has the shorter constructor for it.

In the method itself, I keep the shape of the block and widen its condition. It is entered when an Antrag id exists, or when a helper says that the details are to be written without one. The short-circuit matters: with an Antrag id the helper is never asked, so no mode can influence a Kur that is complete in this respect. In particular, REJECT cannot throw for it.

The based_on line needs its own check now. Today it runs unconditionally inside the block, which is safe only because the block guarantees an id. Under KEEP the block can be entered with a null or empty id, and AwsstReference.fromId would then be handed that value and would either fail or produce a reference to nowhere. Guarding the line with the same hasAntrag value that opens the block keeps the two in step.

The helper, keepsDetailsWithoutAntrag, first looks at whether there is anything to lose. If the date and both flags are absent, it returns false before it considers the mode. Otherwise KEEP would produce a Zusatzinfo extension with no content at all, and REJECT would turn away every Kur that simply has neither an Antrag nor further details. Neither is what a caller means by those choices.

A flag that is false counts as a detail. Someone has stated that the measures were not suggested or not carried out, which is different from not knowing, and the present guard on the durchgefuehrt flag asks only whether a value is there, not whether it is true. The consequence is that a converter which returns false where it really means unknown will trigger REJECT, or an extension under KEEP. I think that is right, since the same false is already written when an Antrag id exists.

Take a Kur with no Antrag id, an abort date of 10 March 2020, angeregt true and durchgefuehrt null. Under the present lines the condition is false and no Zusatzinfo extension is written. With the new lines OMIT gives the same. KEEP writes the extension with kurabbruch_am set to that date and the angeregt flag set to true, leaves out the durchgefuehrt flag because it is null, and adds no based_on. REJECT logs the three values and throws a RuntimeException.

Now take a Kur with the Antrag id 42 and the same details. The present lines write the extension with the date, the angeregt flag and a based_on reference built from 42 and the KUR_ANTRAG profile. The new lines do the same in all three modes, because hasAntrag is true, the helper is not called, and the guard on based_on passes. If the details are all null but the id is 42, the extension still appears with based_on alone, again as today.

For the rejection I follow the pattern the class comment describes for a missing start or end date: abort with a RuntimeException. I log the values that would be lost at error level first, so that the reason can be found, since the exception itself carries no message. The exception leaves convertSpecific with the Procedure only partly filled, but nothing is returned in that case, so the caller cannot mistake it for a finished result.

The comments need care, because two of them become false otherwise. The file's opening comment says the extension is written only when an Antrag id exists and then links to it, and the comment above the condition says the whole extension is skipped without one and that based_on always points to the Kur-Antrag. Both have to describe the choice. The Javadoc of the existing constructor should also say which behaviour it stands for, since that is where a caller would look.

Tests should pin down the default first: a converter with details but no Antrag id, built through the one-argument constructor, yields no Zusatzinfo extension. Then come KEEP with one detail at a time, including a flag that is false, checking that based_on is absent, and REJECT throwing for the same inputs. The quiet cases matter just as much: no id and no details gives no extension and no exception in any mode, and an empty string as id behaves like null. Finally, a Kur with an id should give the same Zusatzinfo in all three modes.

@@ -2,8 +2,9 @@
  * Turns a ConvertKur into a FHIR R4 Procedure for the KUR profile. convertSpecific fills one
  * shared Procedure step by step: fixed status and category, patient and encounter references, the
  * performed period, then the optional extensions. A missing start or end date aborts with a
- * RuntimeException. The Kur-Zusatzinfo extension is written only when an Antrag id exists, and it
- * then links to that Antrag.
+ * RuntimeException. The Kur-Zusatzinfo extension links to the Antrag when an Antrag id exists. When
+ * the id is missing, the MissingAntragMode given at construction decides whether the remaining
+ * details are left out (the default), written without that link, or abort the conversion.
  */
 package conversion.tofhir.patientenakte;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
@@ -30,22 +32,62 @@
 
 public class FillKur extends FillResource<Procedure> {
   /**
+   * Decides what happens to the details of the Kur-Zusatzinfo (abort date and the two flags on
+   * verhaltenspraeventive Massnahmen) when the Kur has no Antrag id. A Kur with an Antrag id, or
+   * without any of these details, is converted the same way in every mode.
+   */
+  public enum MissingAntragMode {
+    /**
+     * The details are left out and no Zusatzinfo extension is written.
+     */
+    OMIT,
+    /**
+     * The details are written, but the Zusatzinfo extension has no based_on. Check that the
+     * receiver accepts a Zusatzinfo without based_on before using this mode.
+     */
+    KEEP,
+    /**
+     * The conversion is aborted with a RuntimeException, so that no detail is lost unnoticed.
+     */
+    REJECT
+  }
+
+  /**
    * The Procedure being built; all steps write into it, and convertSpecific returns this same
    * instance.
    */
   private Procedure procedure;
   private ConvertKur converter;
+  /**
+   * Only consulted when the Kur has no Antrag id.
+   */
+  private final MissingAntragMode missingAntragMode;
   private static final Logger LOG = LoggerFactory.getLogger(FillKur.class);
 
   /**
    * Baut die Kur abstraktion in eine FHIR ein.
    * 
+   * Fehlt die Antrag id, wird die Zusatzinfo weggelassen ({@link MissingAntragMode#OMIT}).
+   *
    * @param converter Stellt die Daten bereit. Baut ein KUR mit allen Daten ein.
    */
   public FillKur(ConvertKur converter) {
+    this(converter, MissingAntragMode.OMIT);
+  }
+
+  /**
+   * Baut die Kur abstraktion in eine FHIR ein und legt fest, was ohne Antrag id mit der Zusatzinfo
+   * geschieht.
+   *
+   * @param converter Stellt die Daten bereit. Baut ein KUR mit allen Daten ein.
+   * @param missingAntragMode Umgang mit der Zusatzinfo, wenn die Antrag id fehlt. Darf nicht null
+   *        sein.
+   */
+  public FillKur(ConvertKur converter, MissingAntragMode missingAntragMode) {
     super(converter);
     this.procedure = new Procedure();
     this.converter = converter;
+    this.missingAntragMode = Objects.requireNonNull(missingAntragMode, "missingAntragMode");
   }
 
   @Override
@@ -142,10 +184,12 @@
     Boolean angeregt = converter.convertIstVerhaltenspraeventitiveMassnahmenAngeregt();
     Boolean durch = converter.convertIstVerhaltenspraeventitiveMassnahmenDurchgefuehrt();
     String antrag = converter.convertAntrag();
-    // Without an Antrag id the whole Zusatzinfo extension is skipped, even if the abort date or
-    // the two flags are set. With an Antrag id, the optional sub-extensions are added only when
-    // present, and based_on always points to the Kur-Antrag.
-    if(!NullOrEmptyUtil.isNullOrEmpty(antrag)){
+    boolean hasAntrag = !NullOrEmptyUtil.isNullOrEmpty(antrag);
+    // With an Antrag id the Zusatzinfo extension is always written. Without one, the
+    // missingAntragMode decides, and only if the abort date or one of the two flags is set. The
+    // optional sub-extensions are added only when present, and based_on is added only when there
+    // is a Kur-Antrag to point to.
+    if(hasAntrag || keepsDetailsWithoutAntrag(date, angeregt, durch)){
       Extension ext = ExtensionUtil.addExtensionExtension(procedure, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Kur_Zusatzinfo");
       if(!NullOrEmptyUtil.isNullOrEmpty(date)){
         ExtensionUtil.addDateExtension(ext,"kurabbruch_am", date);
@@ -156,7 +200,35 @@
       if(!NullOrEmptyUtil.isNullOrEmpty(durch)){
         ExtensionUtil.addBooleanExtension(ext, "verhaltenspraeventive_Massnahmen_durchgefuehrt", durch);
       }
-      ExtensionUtil.addReferenceExtension(ext,"based_on",AwsstReference.fromId(AwsstProfile.KUR_ANTRAG, antrag).obtainReference());
+      if(hasAntrag){
+        ExtensionUtil.addReferenceExtension(ext,"based_on",AwsstReference.fromId(AwsstProfile.KUR_ANTRAG, antrag).obtainReference());
+      }
+    }
+  }
+
+  /**
+   * Applies the missingAntragMode to a Kur without an Antrag id.
+   * 
+   * @return true if the given details are to be written without a link to an Antrag
+   */
+  private boolean keepsDetailsWithoutAntrag(Date date, Boolean angeregt, Boolean durch){
+    // A flag that is false is a known detail too; only missing values do not count.
+    boolean hasDetails = !NullOrEmptyUtil.isNullOrEmpty(date) || angeregt != null
+        || !NullOrEmptyUtil.isNullOrEmpty(durch);
+    if(!hasDetails){
+      // Nothing can get lost, so there is neither an empty extension to write nor a Kur to reject.
+      return false;
+    }
+    switch(missingAntragMode){
+      case KEEP:
+        return true;
+      case REJECT:
+        LOG.error("An Antrag id is required for the Zusatzinfo!! Kurabbruch {}, angeregt {} and durchgefuehrt {} would be lost",
+            date, angeregt, durch);
+        throw new RuntimeException();
+      case OMIT:
+      default:
+        return false;
     }
   }
 
